Removing a friend by uid does nothing today: the presenter builds the removal request and then discards it, so no request reaches the server and the list never changes. Removing by uid should behave like deleting the friend's entry. A uid that is not in the loaded list should be ignored.

Right now `removeFriend(long uid)` creates a `TargetUidRequest`, sets the target uid, and returns. The request is never passed to `SocketClient`, so the call has no effect at all. `deleteFriend(BuddyInfo item)` does the same work properly. It builds the same request and sends it with a `RemoveRequestCallback(this, item)`. That callback is given the entry itself, probably so it can drop it from the list and update the view once the server replies.

The simplest working fix is to have the uid variant look up the loaded `BuddyInfo` with that uid and hand it to `deleteFriend`. The request then goes out once, through the one path that already handles the reply. I do not want a second copy of the request-sending code with a null item. `RemoveRequestCallback` very likely uses the item to update the list, and a null there would probably crash or leave the list stale. The lookup belongs in a small private helper next to `isNewFriend`, because it walks `friendList` the same way and treats a null list the same way. I leave the uid loop in `PushListener` alone. It acts on every match, not just the first one, so it is a different job.

Edge cases come next. If `friendList` is null or has no entry with that uid, the helper returns null and `removeFriend` sends nothing. That matches today's outward behaviour for such uids, so nothing new breaks. Before `FriendListCallback` has installed the real list, `friendList` is the empty list from the constructor, so an early call is also ignored. The uid comparison uses `==` on the value returned by `getUid()`, which matches how the push handler compares uids.

Here are two examples. Say friend 42 is loaded. Today `removeFriend(42)` sends nothing and friend 42 stays in the list. Afterwards it sends a `TargetUidRequest` with target uid 42, and the reply goes to `RemoveRequestCallback` with that friend's entry, exactly as if `deleteFriend` had been called on it. For `removeFriend(7)` with no friend 7 loaded, nothing is sent either before or after. A test should pin down both cases, and should check that only one request goes out for a known uid.

@@ -220,8 +220,12 @@
 
     @Override
     public void removeFriend(long uid) {
-        TargetUidRequest targetUidRequest = new TargetUidRequest();
-        targetUidRequest.setTargetUid(uid);
+        // RemoveRequestCallback needs the list entry itself, so only a loaded friend can be
+        // removed by uid. An unknown uid sends no request.
+        BuddyInfo item = findFriend(uid);
+        if (item != null) {
+            deleteFriend(item);
+        }
     }
 
     @Override
@@ -254,6 +258,21 @@
         return true;
     }
 
+    /**
+     * Returns the loaded friend with the given uid, or null when friendList is null or holds no
+     * such friend.
+     */
+    private BuddyInfo findFriend(long uid) {
+        if (friendList != null) {
+            for (BuddyInfo buddyInfo : friendList) {
+                if (buddyInfo.getUid() == uid) {
+                    return buddyInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refresh() {
         onPrepare();
